When an existing journal book is edited, the description screen copies the book's stored name, description and cover over the user's current values every time its view is built. A cover picked a moment ago therefore reverts after a rotation or on returning to the screen, and a process restart loses the values altogether. Picking an image that yields no usable path also wipes the cover already there, without a word. Choices made here should survive all of these cases, and an unusable pick should keep the current cover and show the existing "not selected" message.

The core of the problem is in restoreViewState. Its first step takes viewModel.book and, whenever it is non-null, assigns the book's name, bookDescription and coverImage to the three experiment values in the ViewModel. Nothing limits how often that happens. The ViewModel outlives the view, as the file's opening comment says, so its values are exactly what a rebuilt view ought to show, yet the first thing a rebuilt view does is throw them away in favour of the stored book.

Take a book whose coverImage is "/old.jpg". The first build sets experimentImagePath to "/old.jpg", which is right. The user picks another picture and onActivityResult stores "/new.jpg". Then the device rotates and the view is built again: the book is still there, so experimentImagePath goes back to "/old.jpg" and the pick is gone. The same happens when the user moves on to the notes and comes back, because that also rebuilds the view around the same ViewModel.

The intent behind the copy is still sound. When a book is opened for editing, its stored values should replace whatever the activity's ViewModel happens to hold. What is wrong is only the repetition. So I want the copy to run once for a given screen, and after that the ViewModel is the authority. A boolean on the fragment, set at the moment the copy is made, expresses that directly.

I considered filling each value only when the ViewModel holds null. That reads well but breaks the case the existing comment describes: leftovers from earlier work in the same activity would then win over a freshly opened book. It would also confuse a value that is legitimately null with one that was never loaded. Remembering that the copy has been made avoids both, since a fresh fragment starts with the flag false and takes everything from the book exactly as today.

A plain field is enough when the fragment instance survives, as it does on the back stack, but rotation creates a new instance and the field would start at false again. So the flag has to go into the saved instance state and be read back in onCreate. I read it there rather than in onViewCreated because a recreated fragment may sit on the back stack without a view, and be saved a second time before its view is ever built. Reading it late would write false on that second save.

Once the flag survives a restart, a further case appears that the flag alone would make worse. If the system reclaims the process while the picker is open, the ViewModel comes back empty. With only the flag restored, the book would not be copied and the name would be null, so the naming dialog would appear for a book that already has a name. The three values therefore have to be saved next to the flag. They are short strings, so the cost in the bundle is small.

Restoring those strings needs some care on ordinary rotation, where the ViewModel is still alive and is the better source. I only write the saved copies back when experimentName is null, which is the sign of a ViewModel that has not been filled. If the name is null merely because a new book has not been named yet, the saved strings are a copy of what the ViewModel held when it was saved, so writing them back should change nothing.

For a new book, viewModel.book is null, the copy never runs and the flag stays false. I set the flag inside the let block for that reason: if a book only becomes available later, the next build still takes its values, as it does now. The saved strings help here too, because a name the user has already given is in place after a process restart and the dialog does not ask for it again.

The second way to lose a cover is in onActivityResult. An OK result for IMAGE_PICK_CODE assigns experimentImagePath straight from the conversion, and the present comment admits that a null intent or URI makes the stored path null. A null from getPath would have the same effect, and I expect that is possible for some content providers, though RealFilePathUtil should be checked on that point. Either way the old cover is discarded and the user sees no explanation.

With "/old.jpg" stored and an OK result whose URI is null, the present code sets the path to null and hands null to loadImageFromUri. I want the path worked out first and stored only when it is non-null. In that example experimentImagePath stays "/old.jpg", the picture on screen is not touched, and the user gets the same not_image_selected toast as for a cancelled pick. A result with a usable path "/new.jpg" is stored and loaded just as before.

I reuse the existing toast rather than introduce a new message, because from the user's side the outcome is the same: no new image has been taken. It also lets both failures share one branch. The condition on resultCode and requestCode does not change, so a cancelled pick or a foreign request code still ends in that toast with the stored path untouched.

Reading the ViewModel in onCreate is earlier than anything does today, so the ordering with injection matters. The factory is injected in onAttach, which runs before onCreate, so the lazy delegate is safe to touch there. The comment on viewModelFactory promises that the first read comes no earlier than onViewCreated; that stops being true and has to say onCreate. The opening comment should also describe the single copy and the kept cover. The injection entry point in the Dagger component keeps its signature and needs nothing.

One assumption deserves a check: that a different book is never put into the ViewModel while the same fragment instance lives on. If another screen swapped viewModel.book and then returned here, the flag would keep the earlier values. I think that is unlikely, since the screen is about one book, and the present behaviour of overwriting the user's work is the greater harm. Text typed but not yet confirmed is a separate matter, which the platform's own view state probably brings back.

A test should pin down four things. With a book loaded and a different path stored afterwards, recreating the fragment must leave that path in the ViewModel. A first launch with a book must still override stale values. Recreating against an empty ViewModel must bring back the name, description and path from the saved state. Finally, an OK pick without a URI must leave the stored path as it was, while one that resolves must replace it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a journal book, write its description and pick a cover image, then moves on
  * to the note holder screen. All values are kept in the activity-scoped JournalViewModel, so they
- * are shared with other fragments of the same activity and outlive this fragment's view.
+ * are shared with other fragments of the same activity and outlive this fragment's view. A loaded
+ * book fills them once per screen; after that the user's own choices win over the book, and a copy
+ * in the saved instance state brings them back when the process was restarted.
  * onViewCreated wires the buttons, fills the views from the ViewModel and sets up the image tap. A
  * tap checks the media permission on newer Android before opening a picker, and the picked image
- * comes back through onActivityResult to be stored as a path and shown with Glide.
+ * comes back through onActivityResult to be stored as a path and shown with Glide. A pick without a
+ * usable path leaves the current cover as it is.
  */
 package com.belsania.lab4physics.tools.journal
 
@@ -39,10 +42,17 @@
 
     /**
      * Set in onAttach by the application's component, which must happen before viewModel is first
-     * read; that read comes no earlier than onViewCreated.
+     * read; that read comes no earlier than onCreate.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once the loaded book's values have been copied into the ViewModel. From then on the
+     * ViewModel holds the user's own choices, which a rebuilt view must not replace. Kept in the
+     * saved instance state so that it also survives a recreated fragment.
+     */
+    private var bookValuesLoaded = false
 
     /**
      * Kept as a field rather than a local because onActivityResult also loads an image into it
@@ -59,11 +69,43 @@
          */
         const val REQUEST_PERMISSION_CODE = 100
         private const val IMAGE_PICK_CODE = 101
+
+        // Saved instance state keys for bookValuesLoaded and a copy of the ViewModel's values.
+        private const val STATE_BOOK_VALUES_LOADED = "journal_book_values_loaded"
+        private const val STATE_EXPERIMENT_NAME = "journal_experiment_name"
+        private const val STATE_EXPERIMENT_DESCRIPTION = "journal_experiment_description"
+        private const val STATE_EXPERIMENT_IMAGE_PATH = "journal_experiment_image_path"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as BelsaniaApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated because a recreated fragment on the back stack can
+        // be saved again before its view is ever built.
+        savedInstanceState?.let { restoreSavedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_VALUES_LOADED, bookValuesLoaded)
+        outState.putString(STATE_EXPERIMENT_NAME, viewModel.experimentName)
+        outState.putString(STATE_EXPERIMENT_DESCRIPTION, viewModel.experimentDescription)
+        outState.putString(STATE_EXPERIMENT_IMAGE_PATH, viewModel.experimentImagePath)
+    }
+
+    private fun restoreSavedValues(savedState: Bundle) {
+        bookValuesLoaded = savedState.getBoolean(STATE_BOOK_VALUES_LOADED)
+        // A ViewModel that already has a name outlived the recreation and is at least as recent as
+        // the saved copy; only an empty one, as after a process restart, is filled from it.
+        if (viewModel.experimentName == null) {
+            viewModel.experimentName = savedState.getString(STATE_EXPERIMENT_NAME)
+            viewModel.experimentDescription = savedState.getString(STATE_EXPERIMENT_DESCRIPTION)
+            viewModel.experimentImagePath = savedState.getString(STATE_EXPERIMENT_IMAGE_PATH)
+        }
     }
 
     override fun onCreateView(
@@ -114,18 +156,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result, or an OK result for any other request code, falls through to the "not
-        // selected" toast.
-        if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
+        // The content URI is turned into a file path by RealFilePathUtil. The path is null for a
+        // non-OK result, for any other request code, and when the intent, its URI or the converted
+        // path is null.
+        val pickedImagePath = if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             val filePathUtil = RealFilePathUtil()
-            // The content URI is turned into a file path by RealFilePathUtil; if the intent or its
-            // URI is null, the stored path becomes null.
-            viewModel.experimentImagePath = data?.data?.let {
+            data?.data?.let {
                 filePathUtil.getPath(requireContext(), it)
             }
-            loadImageFromUri(viewModel.experimentImagePath)
-
         } else {
+            null
+        }
+        if (pickedImagePath != null) {
+            viewModel.experimentImagePath = pickedImagePath
+            loadImageFromUri(pickedImagePath)
+        } else {
+            // The cover chosen earlier, if any, stays both in the ViewModel and on screen.
             Toast.makeText(context, getString(R.string.not_image_selected), Toast.LENGTH_SHORT).show()
         }
     }
@@ -163,12 +209,16 @@
         experimentDescriptionTextView: EditText,
         dialog: BelsaNiaDialogV2.CustomTitleDialog,
     ) {
-        // A loaded book overwrites whatever the ViewModel already held, so editing a book starts
-        // from its stored name, description and cover.
-        viewModel.book?.let { book ->
-            viewModel.experimentName = book.name
-            viewModel.experimentDescription = book.bookDescription
-            viewModel.experimentImagePath = book.coverImage
+        // The first time a loaded book is seen it overwrites whatever the ViewModel already held, so
+        // editing starts from its stored name, description and cover. Later view creations skip
+        // this, as it would undo what the user has changed since.
+        if (!bookValuesLoaded) {
+            viewModel.book?.let { book ->
+                viewModel.experimentName = book.name
+                viewModel.experimentDescription = book.bookDescription
+                viewModel.experimentImagePath = book.coverImage
+                bookValuesLoaded = true
+            }
         }
         // With no name, the naming dialog is shown; confirming sets both the label and the
         // ViewModel, and cancelling leaves through the back action.
